The wait cursor always spins at one fixed speed, one turn every three seconds, because the period is hard-coded. Screens that want a livelier or calmer indicator have no way to choose. Callers should be able to set the turn period, while the current speed stays the default.

The show listener builds the cursor's RotateAnimation each time the dialog appears. It turns from 0 to 359 degrees about the view's centre, repeats without end with a LinearInterpolator, and takes its period from the literal in anim.setDuration(3000). Nothing outside the class can change that value, so any caller wanting another speed would have to subclass or copy the whole show logic.

I will keep the period in an instance field, mRotationDuration, starting at a public DEFAULT_ROTATION_DURATION of 3000, and add a setter beside the existing fields. The listener already reads mDensity from the enclosing instance in the same way, so reading the new field there is natural. An extra constructor argument would also work, but the dialog is created once by the window action provider through new AMWaitCursorView(mActivity) and then probably reused. A setter lets the speed be chosen, or changed later, without touching that construction path, and both existing constructors keep their meaning.

Because the listener rebuilds the animation on every show, the value is read at show time. A change made while the dialog is visible therefore takes effect on the next show, and the setter's comment says so. A period of zero or less has no meaningful speed, so the setter rejects it with an IllegalArgumentException rather than storing it. The comment above the animation says "one full turn every 3000 ms", which would no longer be true once the period is configurable, so it needs rewording to name the field and its default.

For example, a caller that never calls the setter gets anim.setDuration(3000), exactly as today. After setRotationDuration(1500), the next show gives a duration of 1500, so the cursor turns twice as fast. setRotationDuration(0) throws and leaves the previous period in place. A test should check the default of 3000, check that a positive value reaches the animation on the next show, and check that non-positive values are refused.

@@ -33,6 +33,22 @@
 
     private AMWaitCursorView mThis;
     private float mDensity;
+
+    // Time in milliseconds for one full turn of the cursor when no other period is set.
+    public static final long DEFAULT_ROTATION_DURATION = 3000;
+
+    private long mRotationDuration = DEFAULT_ROTATION_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, the cursor takes for one full turn. The value is read when
+     * the dialog is shown, so a change made while it is showing applies from the next show.
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        mRotationDuration = durationMillis;
+    }
 
     public AMWaitCursorView(Context context) {
         super(context);
@@ -99,11 +115,11 @@
                 rl.addView(waitcursorView, params);
                 mThis.setContentView(rl);
 
-                // Rotates about the view's centre, one full turn every 3000 ms, repeating without
-                // end at constant speed.
+                // Rotates about the view's centre, one full turn every mRotationDuration ms (3000 by
+                // default), repeating without end at constant speed.
                 Animation anim = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 anim.setRepeatCount(Animation.INFINITE);
-                anim.setDuration(3000);
+                anim.setDuration(mRotationDuration);
                 anim.setInterpolator(new LinearInterpolator());
                 waitcursorView.setAnimation(anim);
             }
